The transaction data hands the amount back only as the raw text from the POS, for example "12.50". Any caller that wants to total, compare or check amounts has to parse that text itself. Each caller then has to decide on its own what to do with padding, an empty value or a malformed value, and probably does it differently. I would like the transaction data to also offer the amount as an exact decimal number, read once when the object is built. The raw text should stay exactly as it is today.

The constructor reads every key through value(), which wraps the result of getResponse in a new String. Its comment says nothing is trimmed or checked, so mAmount holds whatever text the POS sent for "AMOUNT". getAmount returns that text as is. The only value the class works out for itself today is mSignatureRequired, an exact comparison against "1". Everything else is copied text. For most fields that is right, since an auth code, an RRN or a merchant name is text by nature. The amount is different. It is a quantity, and the reason to keep it is to do arithmetic or comparisons with it. The program already reads it back as "12.50" and shows it in messages. Any use beyond display means parsing it somewhere else.

The class is the natural place for that parsing. It already reads every key eagerly, in one pass, so a later change to the response cannot alter the object. A parsed amount fits the same pattern. I will compute it once in the constructor from mAmount, keep it in a final field, and expose it through a getter. The type is BigDecimal. It is exact, so an amount such as "12.30" does not turn into a binary approximation the way a double would. It is also Serializable, so the class stays serializable and can still travel as an intent extra. The class has no explicit serialVersionUID, so its default serial form changes with any change to the class. These objects are probably only handed between components of the same build, so that should not matter. It is still worth keeping in mind.

I could instead change getAmount itself, or stop storing the text. Either would break the callers that print the amount and the test that expects the exact string "12.50". So the text stays untouched and the number sits beside it. I also keep value() as it is. Its promise not to trim matters for the text fields, and the number gets its own small parser.

That parser has to decide what counts as an amount. I trim surrounding whitespace before parsing, because a padded value like " 12.50 " clearly means 12.50, and new BigDecimal(" 12.50 ") on its own would throw. An empty or all-blank value gives null, and so does text that BigDecimal cannot read. A comma decimal such as "12,50" is one example. I catch NumberFormatException rather than letting it escape. Today a malformed amount never stops the object from being built, and adding a convenience must not change that. mAmount itself cannot be null at that point, because value() would already have failed on new String(null) before the parser is reached.

One subtlety is scale. new BigDecimal("12.50") keeps scale 2, so it prints as 12.50 and is not equal() to new BigDecimal("12.5"). I want to keep the scale the POS sent rather than strip it, because the number of decimals usually reflects the currency. The getter's comment will state this, so callers know to use compareTo when they compare values. BigDecimal also accepts a sign and exponent notation, so "+12.50" or "1.25E1" would parse. I leave that alone and do not restrict it further, since a POS is unlikely to send those forms and rejecting them would add rules nobody asked for.

Two examples. For an AMOUNT of "12.50", getAmount returns "12.50" today. With the new lines it still returns "12.50", and the new getter returns a BigDecimal with unscaled value 1250 and scale 2. For an AMOUNT of " 7.00" with a leading space, getAmount returns " 7.00" today and will keep doing so. The numeric getter returns 7.00, where a naive new BigDecimal call would have thrown. For "abc" or "", the text stays "abc" or "" and the numeric getter returns null.

The header comment at the top of the file says every field is a String or a boolean, and that the signature flag is the only derived field. Both become false, so I will reword them to include the BigDecimal field and the numeric amount as a second derived value. The import for java.math.BigDecimal goes next to the existing java.io.Serializable import.

Nothing else in the class moves. The order in which keys are read, the signature comparison and every existing getter stay as they are. The existing test lines that check getAmount, getCurrencyIsoCode and getPANMasked keep passing unchanged.

A test should pin down four things. "12.50" gives a value equal to new BigDecimal("12.50"), scale included, while getAmount still returns "12.50". A padded amount parses to the trimmed number while getAmount keeps the padding. An empty amount gives null. A malformed amount such as "12,50" gives null, and the rest of the object is still built normally.

@@ -1,13 +1,14 @@
 /*
  * Copies the fields of a POS response into an immutable, serializable value. The constructor reads
  * each key once from the MPOSResponse, turns it into a String and stores it. The getters only
- * return those stored values. Every field is a String or a boolean, so the object keeps no
- * reference to the response once it is built. The signature flag is the only field that is derived
- * rather than copied.
+ * return those stored values. Every field is a String, a boolean or a BigDecimal, so the object
+ * keeps no reference to the response once it is built. The signature flag and the numeric amount
+ * are the only fields that are derived rather than copied.
  */
 package com.fenlalio.slavesdk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The data of a finished transaction, as the POS returns it for GET_TRN_DATA.
@@ -31,6 +32,11 @@
     private final String mAIDName;
     private final String mStan;
     private final boolean mSignatureRequired;
+    /**
+     * The amount parsed from mAmount, or null when that text is empty or cannot be read as a
+     * number.
+     */
+    private final BigDecimal mAmountValue;
 
     /**
      * All keys are read here, eagerly and in one pass, so a later change to the response cannot
@@ -56,6 +62,8 @@
         // The comparison is exact and case-sensitive: "1" gives true, while "01", " 1" or "true"
         // give false.
         mSignatureRequired = value(response, "SIGNATURE_REQUIRED").equals("1");
+        // Derived from the stored text, so the raw amount and the number always agree.
+        mAmountValue = parseAmount(mAmount);
     }
 
     /**
@@ -64,6 +72,23 @@
      */
     private static String value(MPOSResponse response, String key) {
         return new String(response.getResponse(key));
+    }
+
+    /**
+     * Reads the amount text as a decimal number. Surrounding whitespace is ignored here, unlike in
+     * the stored text; a value that is empty or that BigDecimal cannot read gives null, so a
+     * malformed amount never keeps the object from being built.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAuthCode() { return mAuthCode; }
@@ -83,4 +108,11 @@
     public String getAIDName() { return mAIDName; }
     public String getStan() { return mStan; }
     public boolean isSignatureRequired() { return mSignatureRequired; }
+
+    /**
+     * The amount as an exact number, with the scale the POS sent: "12.50" gives 12.50 and "12.5"
+     * gives 12.5, which are not equal() to each other, so compare with compareTo. Returns null when
+     * the amount is empty or cannot be read as a number; getAmount still returns the text as sent.
+     */
+    public BigDecimal getAmountValue() { return mAmountValue; }
 }
